When a query fails, the listener turns the Pando error into an exception, including every nested error listed under allErrors. That nested conversion has no limits. If an error's list of nested errors contains the error itself, or any error higher up the same chain, the conversion never ends. Error reporting then dies with a stack overflow and the error handler is never called. Very deep chains can exhaust the stack in the same way.

Reporting an error should always finish and reach the handler. A cycle should contribute each error once, and extremely deep nesting should be cut off at a sane depth.

Today convertError reads the scalar fields of a PandoError, maps the severity value, and then walks pandoError.allErrors. For each element it calls convertError again and collects the results into the list passed to the CodedException constructor. Nothing remembers which errors are already being converted, and nothing counts how deep the recursion has gone. The result is correct only as long as the nested errors form a finite tree.

The structure does not guarantee that. allErrors is an ordinary list of PandoError objects. A top-level error that also lists itself among "all errors" is a plausible shape, and so is a child that points back at its parent. Take an error A whose allErrors is [A, B], where B has an empty allErrors. With the present lines, convertError(A) reaches the first element, which is A, and calls convertError(A) again. That repeats until a StackOverflowError is thrown. The overflow happens inside onError, before errorHandler.onError(tb) is reached. So the handler never hears about the failure, and an Error escapes into whatever thread delivered the Pando callback.

This is a reporting path, so it must not fail in ways that hide the original error. I want two properties. The conversion must terminate for any shape of error graph. For every well-formed tree of reasonable depth, the result must be exactly what it is now.

For termination I track the errors on the current path from the top-level error down to the one being converted. Before converting a nested error, I check whether it is already on that path. If it is, I skip it, because converting it again would only start the same loop. Membership has to be by identity and not by equals. I do not know how PandoError defines equality. Two distinct errors with identical fields must both still be converted, so a set backed by an IdentityHashMap via Collections.newSetFromMap is the right tool, and both classes come from java.util. The current error goes into the set before its children are walked and comes out in a finally block afterwards. That way the set always describes exactly the active path, even if a cast or a constructor throws partway through.

I considered a global "already converted" set, with memoisation so each error is converted once per report. It would also stop cycles, but it changes results for shapes that work today. An error shared by two sibling branches is currently converted in each branch and appears in both nested lists. With a global set it would vanish from the second branch. With memoisation both branches would share one exception object. The path set leaves such diamonds exactly as they are, and only cuts the edges that really close a loop.

A path set does not protect against an error tree that is simply very deep without repeating itself, for example a long chain of distinct errors each nesting the next. Such a chain would still recurse once per level. So I also pass the depth along, starting at 0 for the top-level error. Nested errors are walked only while depth is below a fixed limit, which I set to 32 as a private constant. Errors at the limit still get their own CodedException with all scalar fields, but their nested list stays empty. 32 levels is far beyond any nesting I would expect in practice and far below what would strain the stack. A legitimate tree deeper than that loses only the part below the limit, which is a better outcome than losing the whole report.

The public shape stays the same. convertError(PandoError) keeps its signature and becomes a thin entry point. It creates a fresh path set and calls a private overload that takes the set and the depth. onError keeps calling the one-argument form, so its priority order does not change in any way. platformInfraError first, then a nonzero tigonErrorCode as ErrorWithCode, then the full conversion. The recursion calls the overload directly so that the path and depth travel with it. Each report gets its own set, so separate onError calls share no state and the listener stays safe to reuse.

The comment above the loop currently says allErrors must be non-null because its iterator is taken directly. That is still true whenever the loop runs, but at the depth limit the list is no longer iterated. I reword that sentence so it does not claim more than the code does, and I explain the skipping and the cut-off in the same place. The cast to PandoError moves from the add call to the point where the element is read. A non-PandoError element still fails with the same ClassCastException as before. I also add a short sentence to the class header, which describes how errors become Throwables, so that it mentions that nested errors are now bounded.

For the A example above, the new code converts A at depth 0 with A on the path. The first nested element is A, which is on the path, so it is skipped. B is converted at depth 1 and yields a CodedException with an empty nested list. A's exception ends up with converted equal to [B's exception], and onError hands it to the handler. Now take a normal tree: C with allErrors [D, E], both with empty lists. Neither D nor E is ever on the path, and the depth is well under the limit. The result is C with [D', E'], identical to what the present code builds.

Some edge cases need care. A two-step cycle, where A lists B and B lists A, ends with A containing B and B containing nothing, because A is on the path while B is converted. An error listed twice under the same parent, with nothing pointing back, is converted twice as today. The parent is on the path, but the child is not on it while its siblings are processed.

A chain of 40 distinct errors keeps nesting down to depth 32. The error at depth 32 carries its own message and codes but no children. Previously that chain would have been converted in full. That is the one visible behaviour difference for non-cyclic input, and it only applies beyond the limit.

Tests should pin several cases. A self-referencing error must reach the handler instead of overflowing. A two-error cycle must terminate, with each error appearing once along the chain. A sibling-shared error must still appear in both branches. A plain nested tree must produce the same nested exceptions as before. A chain longer than the limit must stop nesting exactly at depth 32. The tigonErrorCode and platformInfraError paths should still be checked to return the same Throwable as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts Pando query callbacks to app listeners. Updates are wrapped with their summary and passed
  * on. Errors are turned into a Throwable whose cause is the stack captured when the listener was
- * built, so a failure report points back to where the query was set up.
+ * built, so a failure report points back to where the query was set up. Nested errors are
+ * converted as well, with cycles cut and very deep nesting truncated, so reporting always ends.
  */
 package app.core;
 
@@ -9,8 +10,11 @@
 import com.facebook.pando.Summary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PandoErrorListener implements PandoResultCallback {
     public final Throwable creationStack;
@@ -24,6 +28,13 @@
      */
     public final ErrorHandler5 errorCallback;
 
+    /**
+     * Deepest level of nested allErrors that is converted. Errors at this level keep their own
+     * fields but get no nested errors, so a badly formed error tree cannot exhaust the stack
+     * while a failure is being reported.
+     */
+    private static final int MAX_NESTED_ERROR_DEPTH = 32;
+
     public PandoErrorListener(
         ErrorHandler5 errorHandler,
         ResultListener14 resultListener) {
@@ -36,8 +47,22 @@
 
     /**
      * Builds a CodedException from every Pando error field, with creationStack as its cause.
+     * Nested errors are converted as well, within the limits described on the overload below.
      */
     private final CodedException convertError(PandoError pandoError) {
+        Set path = Collections.newSetFromMap(new IdentityHashMap());
+        return convertError(pandoError, path, 0);
+    }
+
+    /**
+     * Converts one error and its nested errors. path holds the errors currently being converted
+     * on the way down from the top-level error, compared by identity; depth is how many levels
+     * below the top-level error this one sits.
+     */
+    private final CodedException convertError(
+        PandoError pandoError,
+        Set path,
+        int depth) {
         String str = pandoError.message;
         Throwable throwable = creationStack;
         int apiErrCode = pandoError.apiErrorCode;
@@ -68,17 +93,29 @@
             default: num = Constants.SEVERITY_OTHER; break;
         }
         // Nested errors are converted recursively into the same kind of exception, each sharing
-        // creationStack as cause. allErrors must be non-null because its iterator is taken
-        // directly.
+        // creationStack as cause. allErrors must be non-null for errors above the depth limit,
+        // because its iterator is taken directly. An error that is already being converted higher
+        // up on the current path is skipped, since converting it again would never finish; the
+        // same error appearing in two separate branches is still converted in each. At
+        // MAX_NESTED_ERROR_DEPTH no nested errors are converted and the list stays empty.
         List allErrors = pandoError.allErrors;
         List converted = new ArrayList(
             CollectionUtils4.sizeOrDefault(allErrors, 10));
-        Iterator iter = allErrors.iterator();
-        while (iter.hasNext()) {
-            Object pandoErrorElement = iter.next();
-            // invokes convertError.
-            converted.add(
-                    convertError((PandoError)pandoErrorElement));
+        if (depth < MAX_NESTED_ERROR_DEPTH) {
+            path.add(pandoError);
+            try {
+                Iterator iter = allErrors.iterator();
+                while (iter.hasNext()) {
+                    PandoError nested = (PandoError) iter.next();
+                    if (path.contains(nested))
+                        continue;
+                    // invokes convertError one level deeper.
+                    converted.add(
+                            convertError(nested, path, depth + 1));
+                }
+            } finally {
+                path.remove(pandoError);
+            }
         }
 
         CodedException codedException = new CodedException(
